The standings page trusts the season's stage response completely. An empty slot at the head of the list crashes page setup, and a body that is not a list stops setup altogether. Entries with a blank or repeated id become stage choices that offer nothing distinct.

Unusable stage data should never cost the user the table. Skip empty and blank-id entries, show a repeated id once, and count only what remains when deciding whether the selector appears. Treat an unreadable response as a season without stages and leave a warning in the log. Ignore taps that match no stage.

The stage list is an accessory to the standings. The success callback parses it, works out isscorestages from its size, and only then calls initLaterByHand, which by its own comment is the step that leads to the pages being built. So whatever goes wrong with the list goes wrong before there is any table to look at, which is a high price for a selector that many seasons probably do not need.

The present code already accepts that a season may have no stages. The size test allows for a null list, setFragmentLists checks for null and for an empty list before reading the first id, and stageid starts as an empty string. What it does not allow for is a list that exists but holds something unusable, or a body that is not a list at all. Those are the cases I want to bring under the same tolerance.

Take the body [null,{"stageid":"12"}]. The parser keeps the null as an element, so the list has size 2 and isscorestages becomes true. When setFragmentLists runs, the list is neither null nor empty, so it reads stageid from element 0 and hits a NullPointerException. With the new lines the null is dropped, one stage remains, isscorestages is false, and stageid becomes 12. The user gets the table for the only real stage with no selector above it, which is what the comment in the callback promises for a single stage.

The second example is [{"stageid":"12"},{"stageid":"12"},{"stageid":""}]. Nothing crashes today, but the size is 3, so isscorestages is true and there are three choices, two of which set the same id and one of which sets none. After the change one entry survives and isscorestages is false. The rule about two or more stages only makes sense if it counts stages that differ, so the cleaning has to come before the count.

The third case is a body such as {}, which is valid JSON but no array. JSON.parseArray throws a JSONException for it, and the exception leaves onSuccess before initLaterByHand is reached. What the networking layer then does with an exception from a callback still has to be checked, but this response certainly does not take setup any further. I catch that one exception type around the parse and carry on with an empty list, so the pages are built exactly as they are for a season that answers with an empty array.

Swallowing a parse failure in silence would make a broken server answer hard to notice, so the catch writes a warning under the existing TAG, with the exception attached. I keep the catch narrow on purpose. Catching every exception around the whole callback would also hide faults in initLaterByHand and in the page construction behind it, and those have nothing to do with a bad stage list.

An obvious alternative is to guard each place that reads the list: a null check in setFragmentLists, another in the click listener, and a smarter count in the callback. I decide against it because the positions would then drift apart. If the first usable stage sat at index 1 while the bar still showed the entry at index 0, the highlighted item and the loaded table could disagree. Cleaning once, on arrival, means the count, the initial stage and the tapped position all refer to one list.

The cleaning itself keeps the server's order and keeps the first entry for each id. Order matters because the opening stage is simply the first one. Keeping the first of a repeated pair is the choice that leaves the opening stage where it is today whenever the first entry is sound. The ids are compared as they come and passed on untouched; I trim only to decide whether an id is blank, because altering an id before it goes back to the server would be a change nobody wants.

Dropping blank ids deserves a second look, since a server could in theory use a blank id to mean the whole season. Here an empty stageid is also the state the field starts in when no stage is known, so such an entry could only ask for what the page already asks for when it has no stages. I think skipping it is right, but whoever looks after the server side should confirm that no blank entry is sent deliberately.

The click listener has a related weakness. It hands position straight to get, so a position of -1, which is what an Android AdapterView uses for an invalid position, or one past the end, throws. I route both the tap and the initial choice through one small method that checks the range, sets stageid and reports whether it did. A tap that matches no stage then returns before setClick is called, so the highlight stays put and nothing reloads. For a position that does match, the lines that follow run as before.

With the parsing method always returning a list, the null half of the old conditions is no longer needed in the callback. For the remaining case, where something reads the list before any response has arrived, I start the field as an empty list instead of null. That lets the range check stand on its own and lets setFragmentLists ask for stage 0 without a condition around it: if there is none, stageid keeps its value, just as the skipped if leaves it today.

The isscorestages flag also travels into the children, for instance through the setTeamID call on ScoreBCupFragment. I have no need to change what is passed, but its meaning becomes stricter, because it now says there are at least two distinct usable stages. The children probably use it to adjust their own layout or request, and for them a flag that agrees with the visible selector should be the better input. For a clean list of two or more stages the value is the same as now.

Callers should notice no difference in how the page is used. The wrapper fragment creates it with setTeamID and later calls startGetMyData and setGetData, and all of those keep their signatures. The new methods are private, and the only things anyone would see from outside are fewer bogus choices in the bar, pages that appear where setup used to stop, and the warning in the log.

Tests should pin the parsing method's outcomes through the fragment's fields: an empty array, a null body and {} each give an empty list and a false flag; a leading null followed by one stage gives that stage's id and a false flag; two distinct ids give both in order with a true flag; a repeat or a blank among them leaves only the distinct ones. For taps, positions -1 and the list size should leave stageid unchanged, while 1 in a two-stage list should select the second id. The clean two-stage case matters most, since it guards the behaviour that must not move.

@@ -10,10 +10,12 @@
 package com.ixvevel.qqsd.match.leaguematch.info.scoreboard;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseFragment;
 import com.ixvevel.qqsd.lib.base.IBaseViewPagerFragment;
@@ -25,7 +27,10 @@
 import com.ixvevel.qqsd.match.leaguematch.info.LeagueInfoParams;
 import com.ixvevel.qqsd.view.listview.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NameAnno(name="联赛的积分榜")
 public class ScoreBFragment extends IBaseViewPagerFragment{
@@ -38,7 +43,11 @@
 	boolean isscorestages=false;
 	HorizontalListView horizontalListView;
 	ScorestagesAdapter scorestagesAdapter;
-	List<ScorestagesItem> scorestagesItemList;
+	/**
+	 * Only usable stages: no empty entries, no blank ids and no id twice. Empty, never null, when
+	 * the season has none. The bar shows this same list, so its positions are valid here.
+	 */
+	List<ScorestagesItem> scorestagesItemList = new ArrayList<ScorestagesItem>();
 	LeagueInfoParams leagueInfoParams;
 	String stageid="";
 	
@@ -59,10 +68,10 @@
 			
 			@Override
 			public void onSuccess(NetEntity result) throws Exception {
-				scorestagesItemList = JSON.parseArray(result.getData(), ScorestagesItem.class);
-				// The selector is shown only with two or more stages; with exactly one, stageid is
-				// still taken from it but the bar stays hidden.
-				isscorestages = scorestagesItemList!=null && scorestagesItemList.size()>1;
+				scorestagesItemList = parseStages(result.getData());
+				// The selector is shown only with two or more usable stages; with exactly one,
+				// stageid is still taken from it but the bar stays hidden.
+				isscorestages = scorestagesItemList.size()>1;
 				// The remaining setup runs only after this response, because building the pages
 				// needs the stage list.
 				initLaterByHand();
@@ -101,7 +110,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Only the page currently shown (mType) reloads; the other pages pick up the new
 				// stageid when they are selected through onPagerSelected.
-				stageid = scorestagesItemList.get(position).stageid;
+				// A tap that matches no stage leaves the highlight and the table as they are.
+				if(!useStage(position))
+					return ;
 				scorestagesAdapter.setClick(position);
 				scorestagesAdapter.notifyDataSetChanged();
 				if(leagueInfoParams.isCupLast){
@@ -162,9 +173,8 @@
 		// Cached here so later clicks and page changes cast to the same fragment class that is
 		// built below.
 		leagueInfoParams.isCupLast = leagueInfoParams.isCup();
-		if(scorestagesItemList!=null && scorestagesItemList.size()>0){
-			stageid=scorestagesItemList.get(0).stageid;
-		}
+		// Open on the first usable stage; a season without any keeps stageid as it is.
+		useStage(0);
 		if(leagueInfoParams.isCupLast){
 			fragments=new IBaseFragment[1];
 			fragments[0]=new ScoreBCupFragment().setTeamID(homeID,awayID,stageid,isscorestages);
@@ -183,6 +193,53 @@
 	}
 	
 	/**
+	 * Reads the stage list of the season. The standings can be shown without stages, so a response
+	 * that is not a readable list counts as a season with none and does not stop the pages from
+	 * being built. Never returns null.
+	 */
+	private static List<ScorestagesItem> parseStages(String data) {
+		List<ScorestagesItem> stages = null;
+		try {
+			stages = JSON.parseArray(data, ScorestagesItem.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "unreadable scoring stages, showing the standings without them", e);
+		}
+		if(stages==null)
+			return new ArrayList<ScorestagesItem>();
+		return keepUsableStages(stages);
+	}
+	
+	/**
+	 * Drops the entries that cannot be chosen as a stage of their own: empty ones, ones with a
+	 * blank id, and repeats of an id already seen. The order of the rest is kept, since the first
+	 * stage is the one the pages open on.
+	 */
+	private static List<ScorestagesItem> keepUsableStages(List<ScorestagesItem> stages) {
+		List<ScorestagesItem> usable = new ArrayList<ScorestagesItem>();
+		Set<String> seenIDs = new HashSet<String>();
+		for(ScorestagesItem stage:stages){
+			if(stage==null || stage.stageid==null || stage.stageid.trim().length()==0)
+				continue;
+			// add returns false for an id that is already there, so the first entry wins.
+			if(seenIDs.add(stage.stageid)){
+				usable.add(stage);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Makes the stage at the given position the current one. Returns false, and leaves stageid
+	 * alone, when there is no stage at that position.
+	 */
+	private boolean useStage(int position) {
+		if(position<0 || position>=scorestagesItemList.size())
+			return false;
+		stageid = scorestagesItemList.get(position).stageid;
+		return true;
+	}
+	
+	/**
 	 * Must be called before the pages are built, since the ids are copied into each child at that
 	 * point.
 	 */
